The response parser for a category's natural properties folds null checks on the JSON arrays into its loop conditions and parses a property's values in a loop nested inside the property loop. That makes it hard to see what happens when "message" or "values" is missing. I want the parsing laid out plainly, with the null handling stated up front. Every parsed list, map and return value must stay exactly as it is today.

analysisOutput walks the "message" array with `for (int i = 0; array != null && i < array.length(); i++)`. Inside that it walks each entry's "values" array the same way, with `vs != null && j < vs.length()`. The null check is buried in the loop's stopping test and is evaluated again on every pass. A reader has to notice that a missing array simply means zero iterations. The nested value loop also builds MenuData objects, tags each with setKeyMenuId, and collects them inline. That pushes the per-property work (reading prop_id, deciding whether the property has children, filling the map) to the edges of a long block.

My plan is to lift the value parsing into a small private method. It takes the entry's "values" array and the property id and returns the list. It returns an empty list straight away when the array is null, and otherwise loops with an ordinary bound. The outer loop checks `array != null` once, in an enclosing if, and then uses a plain index bound. With the helper in place, the property loop reads as a short sequence: read propId, get its values, add the property, put the list in the map.

I also considered replacing a missing array with `new JSONArray()` so the loops need no check at all. That hides the case instead of stating it, and it allocates for nothing. I prefer to keep the explicit branch and move it out of the loop header. `valueList.size() > 0` becomes `!valueList.isEmpty()`, which says the same thing directly. The helper declares `throws JSONException` because getJSONObject can still throw on a non-object element. That exception keeps propagating out of analysisOutput as before, so nothing is assigned to the fields in that case.

Results must not move at all. PropertyNatureActivity copies both the list and the map and checks the list's size. Take an entry {"prop_id":5,"prop_name":"颜色","values":[{"prop_value_id":11,"prop_value":"红"}]}. Today and afterwards it gives one MenuData(5, "颜色", true) in the list and maps 5 to a single MenuData(11, "红", false) whose key menu id is 5. An entry with no "values" key, or with an empty array, gives hasChildren false and maps its id to an empty list in both versions. A reply with error 0 and no "message" still returns true and leaves an empty list and an empty map. The existing comments about a missing prop_id becoming 0, and about later duplicates overwriting the map entry while both stay in the list, remain accurate and stay where they are.

A test should pin down three cases: an entry whose "values" is absent, one whose "values" is an empty array, and one with two values. For each it should check the hasChildren flag, the mapped list, and that every value carries its property id. A second test should feed a reply without "message" and expect true with empty results. A third should feed a non-object inside "values" and expect a JSONException.

@@ -71,6 +71,23 @@
         return GET_GOOD_PROPERTY;
     }
 
+    /**
+     * 解析一个属性的可选值，每个值通过setKeyMenuId记下所属属性id；values缺失时返回空列表
+     */
+    private List<MenuData> parseValues(JSONArray vs, int propId) throws JSONException {
+        List<MenuData> valueList = new ArrayList<>();
+        if (vs == null) {
+            return valueList;
+        }
+        for (int j = 0; j < vs.length(); j++) {
+            JSONObject v = vs.getJSONObject(j);
+            MenuData value = new MenuData(v.optInt("prop_value_id"), v.optString("prop_value"), false);
+            value.setKeyMenuId(propId);
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
     @Override
     protected boolean analysisOutput(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -80,23 +97,18 @@
         List<MenuData> props = new ArrayList<>();
         Map<Integer, List<MenuData>> values = new HashMap<>();
         JSONArray array = root.optJSONArray("message");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // A missing prop_id becomes 0. If two entries share an id, the later value list
-            // overwrites the earlier one in the map, while both properties stay in the list.
-            int propId = o.optInt("prop_id");
-            List<MenuData> valueList = new ArrayList<>();
-            JSONArray vs = o.optJSONArray("values");
-            for (int j = 0; vs != null && j < vs.length(); j++) {
-                JSONObject v = vs.getJSONObject(j);
-                MenuData value = new MenuData(v.optInt("prop_value_id"), v.optString("prop_value"), false);
-                value.setKeyMenuId(propId);
-                valueList.add(value);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // A missing prop_id becomes 0. If two entries share an id, the later value list
+                // overwrites the earlier one in the map, while both properties stay in the list.
+                int propId = o.optInt("prop_id");
+                List<MenuData> valueList = parseValues(o.optJSONArray("values"), propId);
+                // A property is marked as having children only when at least one value was parsed. For
+                // example, an entry with an empty values array gives false and maps to an empty list.
+                props.add(new MenuData(propId, o.optString("prop_name"), !valueList.isEmpty()));
+                values.put(propId, valueList);
             }
-            // A property is marked as having children only when at least one value was parsed. For
-            // example, an entry with an empty values array gives false and maps to an empty list.
-            props.add(new MenuData(propId, o.optString("prop_name"), valueList.size() > 0));
-            values.put(propId, valueList);
         }
         firstLevelCatList = props;
         secondSubCatMap = values;
